The futures-and-tasks test builds its finished inputs by hand every time. Each test creates a PendingFuture or a Q1.m_2, then completes, fails or cancels it over two or three lines, and the kind 0 tests repeat the same runner construction around the shared callback. The result is that the setup is harder to read than the behaviour each test checks. It is also easy to build one of these inputs slightly differently in a new test. Setup should be a one-line statement of "a finished, failed or cancelled input" wherever it is needed, with every existing assertion kept exactly as it is.

The test exercises TaskRunner kinds 0, 5, 16, 17 and 18. Almost every test starts by producing an input in a particular state. For kind 0 that input is a PendingFuture<Object>: either completed with null, completed exceptionally with a given cause, or left unfinished. For kinds 16 and 18 it is a Q1.m_2 that has been given a value through h(...), given a failure through g(...), cancelled through i(), or left alone. Each of these states is currently spelled out inline as "create, mutate, then use". The variable often exists only to be passed once, as with future in doneRegistrationMarksUriAndTakesTheNext, failed in failedOrUnfinishedRegistrationReachesTheHandler, and failedSource in the continuation test.

The kind 0 tests also repeat new TaskRunner(0, someFuture, callback).run() three times with the same shared callback field. Only the future changes between them. That is the clearest duplication here: the callback is fixed state of the test class, so the call really depends on a single argument.

The continuation test already shows what a helper buys. runContinuation and failureOf exist and are used for the failed, unfinished and throwing cases. The very first case in continuationGivesItsValueOrFailure, though, still builds its own result task and its own TaskRunner(16, ...), then calls result.c(). That is exactly what runContinuation does, written out by hand, so that test reads as two styles side by side.

I want small private factories that name the state rather than the steps. completedFuture() and failedFuture(Exception) return a PendingFuture<Object>. succeededTask(Object), failedTask(Exception) and cancelledTask() return a Q1.m_2. registerWith(PendingFuture<Object>) runs kind 0 against the shared callback. Each factory does exactly the calls that stand in the tests today: complete(null), completeExceptionally(cause), h(value), g(cause), i(). The objects reaching TaskRunner are therefore in the same state as before, and no assertion changes.

registerWith has to be an instance method because it reads the callback field. The factories need no instance state, so they are static like runContinuation and failureOf. The parameter of registerWith is PendingFuture<Object>, which is what the tests construct today. The unfinished case passes new PendingFuture<>(), and the diamond infers Object from the parameter, so that call stays a one-liner.

succeededTask takes Object because h is called with both a String ("value") and an int (42, boxed). Passing the boxed Integer through an Object parameter is the same value h receives now. The kind 18 assertion still compares 42 against listener.results.get(0), and that is unaffected.

I considered going further and wrapping every TaskRunner construction in one generic helper taking (int kind, Object input, Object callback). I am leaving that alone. The constructor's parameter types are probably not all Object. The tests pass PendingFuture, N0.k_2, Q1.m_2 and null in the second position, and several different callback types in the third. A helper typed loosely enough to cover them might not compile against the real signature.

The kind 17 and 18 runners also wrap listeners of different types in Q1.k_2, probably through different constructors. A shared helper over those would have to guess at their types. The duplication that is safe to remove is the input construction and the kind 0 call, where the types are already fixed by the test's own declarations.

The toString test uses new TaskRunner(0, null, callback) and new TaskRunner(1, null, callback) without calling run. Those are about the runner object itself, not about running kind 0. They stay as they are, and registerWith is not used there.

In the continuation test I replace the hand-built first case with runContinuation(source, new Q1.a_2()).c(). The source is still succeededTask("value"), and it has to remain a named local: the last case reuses source with the throwing continuation. After the change that local is still the same Q1.m_2 holding "value", so the final assertion sees the same input. The failed case becomes failureOf(runContinuation(failedTask(cause), new Q1.a_2())).getCause(), compared by identity against cause as before.

Concretely, with the present lines the first continuation case makes two Q1.m_2 objects and one TaskRunner(16, source, new Q1.k_2(result, new Q1.a_2())), and result.c() gives "value". With the new lines runContinuation makes the same fresh result, the same k_2 and the same kind 16 runner, and c() still gives "value". For the registration test, the present lines give a future completed with null. completedFuture() returns a future completed with null. The assertions on 5L under key 1, C equal to 1, the queued URI in registering, the empty queue and the "Successfully registered trigger URI: " log line are all unchanged.

The cancelled-source test has a comment that explains i() as the cancelling call. Once the call moves into cancelledTask, that comment would describe a line that is no longer there, so I reword it to say the source is cancelled through i(). The class header comment names runContinuation and failureOf as the shared helpers. It would become incomplete, so I extend it to mention registerWith and the factory methods.

Some edge cases need checking. failedFuture passes the given Exception to completeExceptionally, which already accepts an Exception in the current test, so identity is kept and assertSame(cause, callback.failure) still holds. The unfinished-future case still gets a fresh, never-completed PendingFuture. Because the factories always return new objects, no test can accidentally share a completed future or task with another. That matters for the Robolectric runner, where the test instance is fresh but static helpers are not.

Nothing is added to what the tests check and nothing is loosened. Every assertEquals, assertSame, assertTrue and assertFalse in the touched tests stays with the same expected values. The refactor only changes how the inputs are produced. If any factory put an input in a different state, an existing assertion would catch it: the kind 0 storage checks, the identity checks on cause, the IllegalStateException check, the d flag on the cancelled result, and the 42 received by the success listener all pin down the states the factories must reproduce.

@@ -2,8 +2,10 @@
  * Checks TaskRunner kinds 0, 5, 16, 17 and 18, which take a finished or unfinished future or task
  * and pass its value, failure or completion on; it also checks toString. The kind 0 tests share
  * one measurement object, a trigger URI whose value is 5 for source 1, and a Ge callback over
- * measurement.I. The kind 16 tests use runContinuation, which runs kind 16 into a fresh result
- * task, and failureOf, which returns the Q1.g_2 thrown by c() or fails the test.
+ * measurement.I, and run kind 0 through registerWith. Finished inputs come from completedFuture,
+ * failedFuture, succeededTask, failedTask and cancelledTask. The kind 16 tests use
+ * runContinuation, which runs kind 16 into a fresh result task, and failureOf, which returns the
+ * Q1.g_2 thrown by c() or fails the test.
  */
 package app.task;
 
@@ -39,10 +41,7 @@
         // One URI is queued and B is true, so a successful registration must go on to the queued
         // URI.
         measurement.I.B = true;
-        PendingFuture<Object> future = new PendingFuture<>();
-        future.complete(null);
-
-        new TaskRunner(0, future, callback).run();
+        registerWith(completedFuture());
 
         // Success stores 5 under 1, sets C to 1, moves the queued URI into registering and empties
         // the queue.
@@ -57,15 +56,13 @@
     @Test
     public void failedOrUnfinishedRegistrationReachesTheHandler() {
         Exception cause = new Exception("refused");
-        PendingFuture<Object> failed = new PendingFuture<>();
-        failed.completeExceptionally(cause);
         // A failed future must hand its own exception to the callback.
-        new TaskRunner(0, failed, callback).run();
+        registerWith(failedFuture(cause));
         assertSame(cause, callback.failure);
 
         // An unfinished future is not waited for: the callback gets an IllegalStateException and
         // nothing is stored for source 1.
-        new TaskRunner(0, new PendingFuture<>(), callback).run();
+        registerWith(new PendingFuture<>());
         assertTrue(callback.failure instanceof IllegalStateException);
         assertFalse(measurement.A.A().contains(1));
     }
@@ -82,18 +79,13 @@
 
     @Test
     public void continuationGivesItsValueOrFailure() {
-        Q1.m_2 source = new Q1.m_2();
-        source.h("value");
-        Q1.m_2 result = new Q1.m_2();
-        new TaskRunner(16, source, new Q1.k_2(result, new Q1.a_2())).run();
+        Q1.m_2 source = succeededTask("value");
         // A successful source yields "value" as the result.
-        assertEquals("value", result.c());
+        assertEquals("value", runContinuation(source, new Q1.a_2()).c());
 
         Exception cause = new Exception("failed");
-        Q1.m_2 failedSource = new Q1.m_2();
-        failedSource.g(cause);
         // A failed source makes c() throw a Q1.g_2 whose cause is the source's exception.
-        assertSame(cause, failureOf(runContinuation(failedSource, new Q1.a_2())).getCause());
+        assertSame(cause, failureOf(runContinuation(failedTask(cause), new Q1.a_2())).getCause());
 
         // A source not yet complete makes the continuation throw IllegalStateException.
         assertTrue(failureOf(runContinuation(new Q1.m_2(), new Q1.a_2())).getCause() instanceof IllegalStateException);
@@ -112,10 +104,9 @@
 
     @Test
     public void cancelledSourceCancelsWithoutTheContinuation() {
-        Q1.m_2 source = new Q1.m_2();
-        // i() cancels the source. The result must end with d true, without the continuation ever
-        // being called.
-        source.i();
+        // The source is cancelled through i(). The result must end with d true, without the
+        // continuation ever being called.
+        Q1.m_2 source = cancelledTask();
         boolean[] called = {false};
         Q1.m_2 result = runContinuation(source, new Q1.a_2() {
             @Override
@@ -148,8 +139,7 @@
 
     @Test
     public void successListenerGetsTheResult() {
-        Q1.m_2 task = new Q1.m_2();
-        task.h(42);
+        Q1.m_2 task = succeededTask(42);
         Q1.f_2 listener = new Q1.f_2();
         // The 42 set through h() must be the first result the success listener receives.
         new TaskRunner(18, task, new Q1.k_2(listener, new Object())).run();
@@ -163,6 +153,40 @@
         assertEquals("TaskRunner{" + callback + "}", new TaskRunner(0, null, callback).toString());
         TaskRunner other = new TaskRunner(1, null, callback);
         assertEquals(TaskRunner.class.getName() + "@" + Integer.toHexString(other.hashCode()), other.toString());
+    }
+
+    private void registerWith(PendingFuture<Object> future) {
+        new TaskRunner(0, future, callback).run();
+    }
+
+    private static PendingFuture<Object> completedFuture() {
+        PendingFuture<Object> future = new PendingFuture<>();
+        future.complete(null);
+        return future;
+    }
+
+    private static PendingFuture<Object> failedFuture(Exception cause) {
+        PendingFuture<Object> future = new PendingFuture<>();
+        future.completeExceptionally(cause);
+        return future;
+    }
+
+    private static Q1.m_2 succeededTask(Object value) {
+        Q1.m_2 task = new Q1.m_2();
+        task.h(value);
+        return task;
+    }
+
+    private static Q1.m_2 failedTask(Exception cause) {
+        Q1.m_2 task = new Q1.m_2();
+        task.g(cause);
+        return task;
+    }
+
+    private static Q1.m_2 cancelledTask() {
+        Q1.m_2 task = new Q1.m_2();
+        task.i();
+        return task;
     }
 
     private static Q1.m_2 runContinuation(Q1.m_2 source, Q1.a_2 continuation) {
